When a steering-manifest request returns 429 with a Retry-After header in the HTTP-date form rather than a number of seconds, the value is rejected as unparsable. A warning is logged and the refresh waits the five-minute default. The server's requested retry time should be honoured in both forms.

In onLoadError, a 429 response takes the first Retry-After value and runs it through Long.parseLong, multiplying by 1000. That only covers the delta-seconds form of the header. HTTP also allows an absolute HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that text throws NumberFormatException, the warning "Retry-After header string doesn't contain a parsable long" is logged, and delayMs stays at 300000. A server that asks for a retry in ten seconds by date is therefore made to wait five minutes. A server that asks for a retry after twenty minutes is hit well before then.

I keep the numeric path exactly as it is and add the date form only as a fallback inside the NumberFormatException handler. I parse with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, because day and month names must be English whatever the device locale is. I use parse with a ParsePosition, which returns null instead of throwing, so a value that fits neither form still reaches the same warning and the 300000 ms default. A null header value previously ended in NumberFormatException and the warning. I check for null before parsing so that case stays the same rather than turning into a NullPointerException. Four java.text and java.util imports come with this.

The delay is the date minus System.currentTimeMillis(), clamped at 0. A date already in the past gives an immediate refresh rather than a negative delay. Everything after the delay is computed is untouched: the refresh task of kind 1 is still posted whenever the delay is not the sentinel, and the error notification and dispatcher call follow as before.

For "30" the result is 30000 ms, as today. For a date 45 seconds in the future the result is about 45000 ms, where today it is 300000 ms with a warning. For "Wed, 21 Oct 2015 07:28:00 GMT" the result is 0, where today it is 300000 ms. A test should cover a numeric value, a future date, a past date and a garbage string. The garbage string must still log the warning and keep 300000 ms.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import hls.playlist.HlsPlaylistRequester;
 import hls.playlist.PlaylistRefreshTask;
@@ -309,15 +313,23 @@
             wrapper.clearPending();
             delayMs = -9223372036854775807L;
         } else if (responseCode == 429) {
-            // A 429 reads the first Retry-After value as seconds, so "30" gives 30000 ms. A
-            // missing header keeps the 300000 ms default, and so does an unparsable value, which
-            // also logs a warning.
+            // A 429 reads the first Retry-After value as seconds, so "30" gives 30000 ms, or as an
+            // HTTP-date, giving the time left until that date and 0 once it has passed. A missing
+            // header keeps the 300000 ms default, and so does a value in neither form, which also
+            // logs a warning.
             List list = (List) parsingLoadable.source.lastHeaders.get("Retry-After");
             if (list != null) {
+                String retryAfter = (String) list.get(0);
                 try {
-                    delayMs = Long.parseLong((String) list.get(0)) * 1000;
+                    delayMs = Long.parseLong(retryAfter) * 1000;
                 } catch (NumberFormatException e) {
-                    util.MediaUtil.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    Date retryDate = retryAfter == null ? null : format.parse(retryAfter, new ParsePosition(0));
+                    if (retryDate != null) {
+                        delayMs = Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+                    } else {
+                        util.MediaUtil.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
+                    }
                 }
             }
         } else if (hlsPlaylistRequester.steeringManifest != null) {
